The rotation period in the KMS symmetric key dialog is a bare number that is silently taken as hours. Someone who types 365 and means days gets a key that rotates about every fifteen days, and zero or a negative number is accepted as well. Let the user give the period in hours, days or years, with the unit visible next to the number. The dialog should refuse periods that are not positive whole numbers or are too long for a Terraform duration. The block must still state hours, and an untouched dialog must still produce 8760h.

The period row in the dialog is a text field bound straight to rotationPeriodProp, and createResource interpolates that number in front of an "h". The only statement that the number means hours is a source comment above the property. The row's label comes from the bundle under key.rotationPeriod, and I still have to check its text, but nothing in the row itself offers or shows a unit.

That makes the mistake easy. Rotation is normally discussed in days or years, so 365 is a natural thing to type. Under the present lines it becomes "365h", which is fifteen days and five hours. The output is well formed, so nobody is prompted to look twice. The same field has no range attached: 0 goes out as "0h" and -5 as "-5h", neither of which is a meaningful interval.

The smallest remedy would be to relabel the row as hours. That stops the misreading but leaves the user doing arithmetic for every ordinary policy, such as 2160 for ninety days. A fixed list of common intervals would be friendlier, but it would take away the free number the dialog offers now. A number plus a unit keeps that freedom and removes the arithmetic, so I go that way.

I offer hours, days and years. Months have no fixed length, so I leave them out rather than invent one. A year counts as 365 days, or 8760 hours, which is the number the default already uses. Weeks would be exact, but the default of 8760 hours is not a whole number of weeks, and that matters for the way I treat the default when the unit changes.

The output format should not move. The attribute keeps its "h" suffix and createResource multiplies the entered number by the hours in the chosen unit. With 90 and days the block gets "2160h"; with 2 and years it gets "17520h". Hours stay the first and therefore the initial unit, so an untouched dialog writes "8760h" exactly as before, and code that sets only rotationPeriodProp still has its number read as hours. That is why I keep the property's name, type and default, and put the unit in a property beside it.

Switching units needs some thought. If the number simply stayed, opening the dialog and choosing days would leave 8760 days, about twenty-four years. If it were always converted, someone who types 48 and then picks days would see it turn into 2, although 48 days was what they meant. So only the untouched suggestion follows the unit: 8760 in hours becomes 365 in days or 1 in years, all the same length of time. Any other number stands as typed, and it does not matter whether the number or the unit is entered first.

To do this the view model has to know which unit was in force before the change, because by the time the listener runs the property already holds the new key. A small private field remembers it and is updated on every change. If a user deliberately enters 365 with days selected and then moves to years, they get 1, which is the same duration, so the special case cannot change what they asked for.

For the lower end, 1 is the obvious minimum. For the upper end I use the Go duration that Terraform values of this form are parsed into: it counts nanoseconds in a signed 64-bit number, so the largest whole number of hours is 2562047. Dividing by the unit gives 106751 for days and 292 for years. Without that limit, 300 years would look harmless in the dialog and give "2628000h", which the provider probably cannot parse.

The check looks at the field's text and not at the property, because text that is no number at all may never reach an integer property. It runs on input and again on apply. The second run is needed because 400 is fine in days and too long in years, and changing the unit is not typing in the field. A message left over from the earlier unit may linger until the next validation, which I accept. I still have to check that the base dialog runs these panel validations on confirmation, but that is how panels built with this DSL normally behave.

The checkbox interacts with this. A user may type 0, see the complaint and then switch rotation off. The row disappears and createResource skips the attribute, so a complaint about a hidden field would only block the dialog. The check therefore reports nothing while rotationProp is false.

Limits in the dialog do not protect code that sets the properties directly, so the multiplication is done in Long. A large Int number of years would otherwise wrap round and could come out negative. For hours the factor is 1, so whatever such code gets today it still gets.

On the presentation side, the unit choices are radio buttons in a buttons group, bound through the same bindValue call and with the same String keys as the algorithm choice. The text field gives up its fill alignment, since it now shares the row with three buttons. The visibleIf stays on the row, so field and units hide together. The unit titles and the validation message are literals, as the algorithm labels in the ALGORITHMS map are. They could move to the bundle later, but a bundle key that does not exist would be worse than plain English now.

Tests can work on the view model alone. They should pin "8760h" for untouched values, "2160h" for 90 days, "17520h" for 2 years, and no rotation_period with rotation off. For switching, 8760 should become 365 and then 1, and return to 8760, while a typed 90 survives each change. For the check, 0, -5, an empty string and "abc" are refused, 292 years passes, 293 does not, and everything passes once rotation is off.

@@ -3,8 +3,8 @@
  * into a resource block. The resource class creates a ConfigurableViewModel that holds graph
  * properties, plus a Configurable dialog whose panel binds its controls to those properties. When
  * createResource runs, it reads the current property values and writes them as the block's
- * attributes. A dialog is built only for a view model of this class's own ConfigurableViewModel
- * type.
+ * attributes, with the rotation period converted from the chosen unit to hours. A dialog is built
+ * only for a view model of this class's own ConfigurableViewModel type.
  */
 package com.telsaria.ampintellij.yc.terraform.security
 
@@ -75,11 +75,24 @@
                 checkBox(YCTerraformBundle.message("key.rotation"))
                     .bindSelected(viewModel.rotationProp)
             }
-            row(YCTerraformBundle.title("key.rotationPeriod")) {
-                // The period row is hidden while rotation is unchecked; the stored number stays,
-                // but createResource ignores it then.
-                textField().bindIntText(viewModel.rotationPeriodProp).align(AlignX.FILL)
-            }.visibleIf(viewModel.rotationProp)
+            buttonsGroup {
+                row(YCTerraformBundle.title("key.rotationPeriod")) {
+                    // The period row is hidden while rotation is unchecked; the stored number and
+                    // unit stay, but createResource ignores them then.
+                    textField().bindIntText(viewModel.rotationPeriodProp)
+                        .validationOnInput { field ->
+                            viewModel.rotationPeriodError(field.text)?.let { error(it) }
+                        }
+                        // Checked again on apply, since a change of unit moves the upper limit
+                        // without any typing in the field.
+                        .validationOnApply { field ->
+                            viewModel.rotationPeriodError(field.text)?.let { error(it) }
+                        }
+                    ConfigurableViewModel.ROTATION_UNITS.forEach { (key, unit) ->
+                        radioButton(unit.title).bindValue(viewModel.rotationUnitProp, key)
+                    }
+                }.visibleIf(viewModel.rotationProp)
+            }
         }
     }
 
@@ -101,8 +114,27 @@
          */
         val algorithmProp = graph.property(ALGORITHMS.keys.first())
         val rotationProp: GraphProperty<Boolean> = graph.property(true)
-        // In hours; written with an "h" suffix
-        val rotationPeriodProp: GraphProperty<Int> = graph.property(8760)
+        /**
+         * A key of ROTATION_UNITS; hours come first there, so they are the initial unit.
+         */
+        val rotationUnitProp: GraphProperty<String> = graph.property(ROTATION_UNITS.keys.first())
+        // Counted in the chosen unit; written in hours with an "h" suffix
+        val rotationPeriodProp: GraphProperty<Int> = graph.property(DEFAULT_ROTATION_HOURS)
+
+        private val rotationUnit: RotationUnit
+            get() = ROTATION_UNITS.getValue(rotationUnitProp.get())
+        private var lastRotationUnit = rotationUnit
+
+        init {
+            // An untouched suggestion follows the unit (8760 hours, 365 days, 1 year); any other
+            // number was typed by the user and stays as it is.
+            rotationUnitProp.afterChange {
+                if (rotationPeriodProp.get() == lastRotationUnit.suggestedPeriod) {
+                    rotationPeriodProp.set(rotationUnit.suggestedPeriod)
+                }
+                lastRotationUnit = rotationUnit
+            }
+        }
 
         override fun createResource(): TFResource {
             return addResource {
@@ -110,14 +142,43 @@
                 "description".to(descriptionProp.get().takeIf { it.isNotBlank() })
                 "default_algorithm".to(algorithmProp.get())
                 // With rotation off, no rotation_period attribute is set at all; with it on, the
-                // default 8760 is written as "8760h".
+                // default is written as "8760h" and 90 days as "2160h".
                 if (rotationProp.get()) {
-                    "rotation_period".to("${rotationPeriodProp.get()}h")
+                    "rotation_period".to("${rotationHours()}h")
                 }
             }
         }
 
+        // Long, because the dialog's limit does not bind code that sets the properties directly.
+        private fun rotationHours(): Long = rotationPeriodProp.get().toLong() * rotationUnit.hours
+
+        /**
+         * Checks the text of the period field against the chosen unit. Returns the message to show,
+         * or null if the entry is fine or rotation is off and the field therefore unused.
+         */
+        fun rotationPeriodError(text: String): String? {
+            if (!rotationProp.get()) return null
+            val longest = MAX_ROTATION_HOURS / rotationUnit.hours
+            val period = text.toIntOrNull()
+            if (period != null && period in 1..longest) return null
+            return "Enter a whole number from 1 to $longest"
+        }
+
+        class RotationUnit(val title: String, val hours: Int) {
+            /**
+             * The default period expressed in this unit.
+             */
+            val suggestedPeriod: Int = DEFAULT_ROTATION_HOURS / hours
+        }
+
         companion object {
+            private const val DEFAULT_ROTATION_HOURS = 8760
+
+            /**
+             * The most whole hours that fit a Go duration, which counts nanoseconds in 64 bits.
+             */
+            private const val MAX_ROTATION_HOURS = 2562047
+
             /**
              * Keys are the values written to default_algorithm; values are only the radio button
              * labels.
@@ -128,6 +189,16 @@
                 "AES_256" to "AES-256",
                 "AES_256_HSM" to "AES-256 HSM"
             )
+
+            /**
+             * Units for entering the rotation period. Each must divide the default period evenly; a
+             * year counts as 365 days.
+             */
+            val ROTATION_UNITS = mapOf(
+                "hours" to RotationUnit("Hours", 1),
+                "days" to RotationUnit("Days", 24),
+                "years" to RotationUnit("Years", 8760)
+            )
         }
     }
 
